Every getter in the gateway bind bean spells out the same rule for itself: give back an empty string when the field is null, otherwise the field. That rule is written eleven times, each time naming the field twice, and the comment explaining it hangs on the home id getter alone, although it speaks for all of them. Please have the rule stated and explained in a single place, so that it can be read and checked once and a new property cannot easily get it wrong. What the getters and setters accept and return must stay exactly as it is.

Each getter in this bean does two things in one expression: it tests its own field against null, and it hands back either an empty string or the field. The expression is the same in all eleven getters apart from the field name. So the convention that a caller never receives null is not stated anywhere as code; it only emerges from reading every getter and seeing that they agree.

The repetition has a small but real cost. Each getter names its field twice, once in the test and once in the result, and the compiler cannot object if the two names differ, because every field is a String. A new property made by copying getUserName and renaming one of the two mentions would compile and return the wrong value, or null. All present getters name the same field in both positions, so I am not chasing a live bug, only removing the room for one.

The comment has a matching problem. The text saying that each getter returns "" for null, and that a blank result therefore cannot tell an unset field from one set to an empty string, is attached to getHomeId. In a documentation tooltip it shows up for that one getter and for none of the other ten. Someone looking at getSubnetId gets no hint of it, while someone looking at getHomeId reads a remark about the whole class.

My plan is a private static helper, emptyIfNull, that takes a String and returns "" for null and the argument otherwise. Each getter then returns emptyIfNull applied to its field. The field is named once per getter, the rule exists once, and the comment moves onto the helper, where it describes the thing it sits on. I place the helper between the last field and the first getter, since that is where the explanation already is and where a reader comes to it before meeting any use of it.

The other approach the code suggests is to normalise on the way in: start every field as "", convert null in each setter, and let the getters return the field plainly. I decide against that. It needs changes to the declarations and the setters as well as the getters, and still leaves eleven calls to some conversion, so it removes less than it adds. It also changes what the object holds internally when nothing is set, from null to "", and anything that reads the fields directly, such as reflection-based JSON conversion or Java serialization, would notice. I would have to check whether anything does that, and reading through a helper avoids the question.

I also consider a standard library call in place of my own helper. Objects.toString with a default of "" would give the same results for strings, but it takes an Object, says less about the intent at each call, and gives the explanatory comment no natural home. A three-line method with a plain name is clearer here and needs no import.

Take two inputs through getMac. With the field never set, the present line tests this.mac, finds null and yields "". The new line passes null to emptyIfNull, which tests value, finds null and yields "". With setMac called with "A1B2C3", the present line yields that same string object, and the new line passes it in and gets it straight back. The result is identical in both cases, including object identity, since nothing is copied or trimmed.

The edge cases follow the same way. A field explicitly set to null behaves like one never set, before and after. A field set to "" returns "", so the ambiguity the comment warns about remains, and I keep that warning because callers still need it. A value made only of spaces is neither null nor changed, so it comes back as it went in. I deliberately do not widen the rule to blank strings, because that would alter results.

The one technical difference is that a getter now reads its field once where a non-null value used to be read twice. On a bean used from a single thread nobody can observe that. If another thread set the field to null between the two reads, the present expression could return null after all; the new form cannot. I do not count this as a feature, nor does it make the bean thread-safe.

Callers need no change. Both debug managers that create this bean set the home id, mac, name and type, and then pass getMac on to forceBindGateway; they set nothing else at that point, so the empty-string convention matters for the remaining properties wherever the bean is turned into a request. Every public signature stays, and the helper is private, so nothing outside can come to depend on it. Being private and static, it also plays no part in the default serial version that Java computes for a class, should instances ever be written out.

The setters stay as they are. They store exactly what they are given, null included, and that is right as long as the conversion belongs to reading. The encryption type is the property most likely to raise doubts, since it is carried as text here, but its getter uses the same expression as the rest and needs no special case; an unset one still reads back as an empty string.

A test should pin the convention for each property rather than for the helper, which is out of reach from outside anyway. On a fresh bean all eleven getters should return "". After setting a distinct value on every property, each getter should return its own, which catches a getter wired to the wrong field; that is the one mistake I could make while rewriting so many similar lines. Setting a property to a value and then to null should give "" again. All three checks hold for the present code too, so they can be written first and run against both forms.

@@ -31,11 +31,16 @@
     private String deviceId;//设备id：串号
 
     /**
-     * Each getter here returns "" for null, so a blank result cannot tell an unset field apart
-     * from one set to an empty string.
+     * Turns null into "" and leaves any other value as it is. Every getter here reads its field
+     * through this method, so a blank result cannot tell an unset field apart from one set to an
+     * empty string.
      */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getHomeId() {
-        return this.homeId == null ? "" : this.homeId;
+        return emptyIfNull(this.homeId);
     }
 
     public void setHomeId(String homeId) {
@@ -43,7 +48,7 @@
     }
 
     public String getMac() {
-        return this.mac == null ? "" : this.mac;
+        return emptyIfNull(this.mac);
     }
 
     public void setMac(String mac) {
@@ -51,7 +56,7 @@
     }
 
     public String getGwFirmwareVersion() {
-        return this.gwFirmwareVersion == null ? "" : this.gwFirmwareVersion;
+        return emptyIfNull(this.gwFirmwareVersion);
     }
 
     public void setGwFirmwareVersion(String gwFirmwareVersion) {
@@ -59,7 +64,7 @@
     }
 
     public String getGatewayName() {
-        return this.gatewayName == null ? "" : this.gatewayName;
+        return emptyIfNull(this.gatewayName);
     }
 
     public void setGatewayName(String gatewayName) {
@@ -67,7 +72,7 @@
     }
 
     public String getGatewayType() {
-        return this.gatewayType == null ? "" : this.gatewayType;
+        return emptyIfNull(this.gatewayType);
     }
 
     public void setGatewayType(String gatewayType) {
@@ -75,7 +80,7 @@
     }
 
     public String getEncryptionType() {
-        return this.encryptionType == null ? "" : this.encryptionType;
+        return emptyIfNull(this.encryptionType);
     }
 
     public void setEncryptionType(String encryptionType) {
@@ -83,7 +88,7 @@
     }
 
     public String getProjectName() {
-        return this.projectName == null ? "" : this.projectName;
+        return emptyIfNull(this.projectName);
     }
 
     public void setProjectName(String projectName) {
@@ -91,7 +96,7 @@
     }
 
     public String getUserName() {
-        return this.userName == null ? "" : this.userName;
+        return emptyIfNull(this.userName);
     }
 
     public void setUserName(String userName) {
@@ -99,7 +104,7 @@
     }
 
     public String getSubnetId() {
-        return this.subnetId == null ? "" : this.subnetId;
+        return emptyIfNull(this.subnetId);
     }
 
     public void setSubnetId(String subnetId) {
@@ -107,7 +112,7 @@
     }
 
     public String getDeviceId() {
-        return this.deviceId == null ? "" : this.deviceId;
+        return emptyIfNull(this.deviceId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -115,7 +120,7 @@
     }
 
     public String getGroupName() {
-        return this.groupName == null ? "" : this.groupName;
+        return emptyIfNull(this.groupName);
     }
 
     public void setGroupName(String groupName) {
